Every time this sample composable recomposes, it builds a brand-new RoleStarDreamState, a new list and a new RoleStarDreamRecallItem, even though the data never changes. Only the transform is kept between passes. The state should survive recomposition too. That avoids the repeated allocations and hands RoleStarDreamContent the same instance on every pass, so the content gets a chance to skip work.

Whenever the body is not skipped, meaning `(i & 3) != 2` or the composer is not skipping, the first thing it does after the trace check is construct `new RoleStarDreamState(253, null, listOf(new RoleStarDreamRecallItem("1", ...)))`. Only after that does it open the replace group where `ArchiveFallbackTransform(22)` is remembered. So the transform survives recomposition, but the state, its list and its single item are rebuilt on every pass. The data is a fixed literal and never depends on `composer` or `i`, so each rebuild is pure waste. A fresh instance each time also means RoleStarDreamContent sees a new `state` object on every recomposition. Whether it can skip then depends entirely on `equals`, and it probably cannot skip on a reference check.

The file already has a working remember pattern inside the group keyed `-1768724091`: read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and store the value on a miss. I can give the state a second slot in that same group, read right after the transform's slot. The transform keeps its existing first position and the state's slot follows it. Using the same group avoids inventing a new group key and keeps the slot structure simple. I considered a static final field on the singleton, which would also work. I prefer keeping the value in the composer because that is how this body already treats its other sample argument, and the value then lives and dies with the composition like the transform does.

For the walkthrough, take a first composition with `i = 0`. Both `rememberedValue()` calls return Empty, so the transform and the state are each built once and stored. On a later recomposition with `i = 0`, the current code allocates the state, the list and the item again, three objects per pass. With the change it reads the stored state back and passes the identical instance. With `i = 2` while the composer is skipping, both versions jump straight to `skipToGroupEnd()`, so nothing changes there. The call to RoleStarDreamContent keeps the same arguments, `48` and `4`, and only the origin of `state` differs. The cast back to `RoleStarDreamState` after `endReplaceGroup()` is safe because that slot only ever receives that type.

The slot reads have to stay in a fixed order: transform first, then state. Both must happen unconditionally inside the group so the slot positions stay aligned across passes. The inline comment that says only the transform is remembered becomes false, so I rewrite it. The header comment calls only the transform remembered, so I update it to say that both values are kept.

A test should compose this body, force a recomposition with `i = 0`, and check two things. First, that RoleStarDreamContent receives the same `RoleStarDreamState` instance both times. Second, that the item with id "1" and its empty list are still present.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton composable body that renders RoleStarDreamContent with fixed sample data: a
- * RoleStarDreamState holding one RoleStarDreamRecallItem with id "1" and an empty list, plus a
- * remembered ArchiveFallbackTransform as its Function1 argument. Its trace key matches the one
+ * RoleStarDreamState holding one RoleStarDreamRecallItem with id "1" and an empty list, plus an
+ * ArchiveFallbackTransform as its Function1 argument. Both are remembered in the composer, so
+ * recomposition reuses them instead of allocating new ones. Its trace key matches the one
  * registered for lambda2 in RoleStarDreamFragmentLambdas.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
@@ -38,11 +39,11 @@
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(358691064, i, -1, "com.calnonia.yuliyuli.ui.roledetail.ComposableSingletons$RoleStarDreamFragmentKt.lambda-2.<anonymous> (RoleStarDreamFragment.kt:471)");
-            RoleStarDreamState state = new RoleStarDreamState(253, null,
-                    kotlin.collections.CollectionsKt.listOf(new RoleStarDreamRecallItem("1", "\u5348\u591c\u98de\u884c", null, null, null, null, null, null, EmptyList.INSTANCE, 236, null)));
-            // The replace group wraps the remember step; on first composition rememberedValue
-            // returns Empty, so a new transform is stored and then reused on later recompositions
-            // instead of being rebuilt.
+            // The replace group wraps the remember steps for the transform and then the sample
+            // state; on first composition rememberedValue returns Empty for each slot, so a new
+            // value is stored and then reused on later recompositions instead of being rebuilt.
+            // Passing the same state instance each time also spares RoleStarDreamContent a fresh
+            // argument on every pass.
             composer.startReplaceGroup(-1768724091);
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -50,7 +51,15 @@
                 composer.updateRememberedValue(remembered);
             }
 
+            Object rememberedState = composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = new RoleStarDreamState(253, null,
+                        kotlin.collections.CollectionsKt.listOf(new RoleStarDreamRecallItem("1", "\u5348\u591c\u98de\u884c", null, null, null, null, null, null, EmptyList.INSTANCE, 236, null)));
+                composer.updateRememberedValue(rememberedState);
+            }
+
             composer.endReplaceGroup();
+            RoleStarDreamState state = (RoleStarDreamState) rememberedState;
             RoleStarDreamComposables.RoleStarDreamContent(state, ((Function1) remembered), null, composer, 48, 4);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
